The shipping address form error can only be read one Java getter at a time, and several getters do not match the JSON keys the server uses (title, additionalAddress, postCode, countryIso, phone, isSelected). Code that binds server errors to inputs generically, or that just wants to know which fields came back, has to repeat the key-to-getter mapping and null-check eleven getters by hand. Provide a way to look up a field's error by its JSON key, with a clear failure for unknown keys. Also provide a way to list, in a fixed order, only the fields the response actually mentioned.

Today the class is a plain Gson target. Each FieldError member carries a @SerializedName with the JSON key, and each has a getter named after the Java field. A field the response does not mention stays null, as the header comment says. The only ways to read the data are the eleven getters and toString. The activity that shows these errors reads them by Java name, for example formError.postalCode or formError.phoneNumber, once per input layout.

The gap is that the vocabulary of the response and the vocabulary of the class differ in six places. The annotation comments point this out for title and additionalAddress, and note that postCode, countryIso and phone are renamed the same way. Anything that starts from a server key has to know this table. That could be a generic binder holding a map from key to input view, or code that reports which fields failed. Each such caller has to rebuild the table, and the table already lives in this class's annotations. There is also no way to ask "which fields did the server complain about" without calling every getter and checking each result for null.

I want two public methods. getFieldError(String key) returns the FieldError for a JSON key, or null when the response left that field out. getFieldErrors() returns the fields that are present, keyed by JSON key. The getters stay exactly as they are, because the activity and probably other Kotlin code rely on their names and on their returning the raw, possibly null, member.

For getFieldError I use a switch on the key string, with one case per annotation value returning the matching member. A switch keeps the mapping explicit and readable next to the fields, and it needs no reflection. The code itself hints at a reflective approach: walk the declared fields and read their SerializedName. That would tie behaviour to annotation processing at runtime and to field access rules, and it would pick up any field a subclass or later change adds, whether or not it belongs in the lookup. That is more machinery than eleven cases deserve.

For an unknown key the default branch throws IllegalArgumentException naming the key. I chose this over returning null on purpose. Null already means "the server did not mention this field", and a typo such as "phoneNumber" instead of "phone" is a programming error. Folding the two together would make a wrong key look like a clean field forever. A null key fails on the switch with a NullPointerException, which is the normal Java behaviour for switching on a null string. I document it rather than add a separate check.

getFieldErrors needs a stable order, so it walks a private static final String array of the keys in declaration order. It calls getFieldError for each key and puts the non-null results into a LinkedHashMap. The result is wrapped with Collections.unmodifiableMap. That way callers cannot mistake it for a live view they can change, and the class stays effectively read-only, as it is today with getters only. Going through getFieldError instead of reading the members directly means the switch is the one place that says which member belongs to which key. The array only fixes the order. An empty map is a legitimate result when the response mentioned none of these fields.

The new static array must not disturb deserialization. Gson by default excludes static and transient fields, so FIELD_KEYS is never treated as a JSON property. The deserializer builds this class with new Gson().fromJson(children, ShippingAddressFormError.class), which uses those defaults. Adding methods does not affect Gson at all. The JSON keys and the annotations themselves stay untouched, so nothing the server sends is read differently.

Two examples make the behaviour concrete. Take a response whose children mention only title and postCode. Today getAddressName and getPostalCode return those errors and the other nine getters return null. A caller wanting the set of failed fields has to test all eleven. With the new methods, getFieldErrors returns a two-entry map, title first and postCode second. getFieldError("postCode") returns the same object as getPostalCode. getFieldError("phone") returns null. getFieldError("phoneNumber") throws IllegalArgumentException with the message "Unknown shipping address field: phoneNumber". Now take a response that mentions no field. Every getter returns null as before, and getFieldErrors returns an empty map instead of forcing the caller to work that out.

The comments need adjusting so they stay true and point readers to the new entry points. The header comment gains a sentence saying lookup by JSON key exists alongside the getters. The null-check warning about the getters remains accurate, so it stays. The comment on addressName already stresses that the annotation value, not the field name, matters. It now also says getFieldError takes title. The comment above additionalInformation now adds that the key-based methods use the JSON keys, not the renamed field names. The imports for Collections, LinkedHashMap and Map go in after the Gson import, separated as a java.util group.

I leave toString alone, since it joins members by Java name for logging and is not part of this feature. I also do not touch the activity. Its calls keep compiling and keep getting the same objects, because nothing about the getters or fields changes. Whether it should move to the key-based lookup is a separate decision.

A test should pin down several things. getFieldError returns the identical object as the corresponding getter for each of the eleven keys. It returns null for a known key the JSON omitted, and it throws IllegalArgumentException for a Java field name used as a key. A second case deserializes a small JSON object with two or three keys given out of declaration order, for example postCode before title. It then checks that getFieldErrors contains exactly those keys, in declaration order, and rejects put with UnsupportedOperationException. A third case confirms that an empty JSON object yields an empty map, and that FIELD_KEYS does not appear in what Gson reads.

@@ -2,17 +2,32 @@
  * Groups the per-field validation errors for a shipping address form, one FieldError per input,
  * each mapped by Gson from the JSON key named in its annotation. A field that the response does
  * not mention stays null, so a getter's result must be null-checked before hasErrors is called on
- * it. toString joins every field into one line for logging.
+ * it. toString joins every field into one line for logging. getFieldError looks a field up by its
+ * JSON key instead of its Java name, and getFieldErrors lists only the fields the response did
+ * mention, keyed the same way.
  */
 package com.garvezo.domain.error;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShippingAddressFormError extends FormError{
 
     /**
+     * The JSON keys of every field below, in declaration order; getFieldErrors follows this order.
+     * Gson skips static fields, so this array takes no part in deserialization.
+     */
+    private static final String[] FIELD_KEYS = {
+            "title", "civility", "lastname", "firstname", "address", "additionalAddress",
+            "postCode", "city", "countryIso", "phone", "isSelected"
+    };
+
+    /**
      * The JSON key is title, not addressName; the annotation value, not the field name, has to
-     * match the response.
+     * match the response, and getFieldError takes title as well.
      */
     @SerializedName("title")
     private FieldError addressName;
@@ -31,7 +46,8 @@
 
     /**
      * The JSON key additionalAddress becomes additionalInformation here; postCode, countryIso and
-     * phone are renamed the same way below.
+     * phone are renamed the same way below. getFieldError and getFieldErrors use the JSON keys, not
+     * these field names.
      */
     @SerializedName("additionalAddress")
     private FieldError additionalInformation;
@@ -101,6 +117,57 @@
         return selected;
     }
 
+    /**
+     * Returns the error of the field mapped from the given JSON key, such as "title" or "postCode",
+     * or null when the response did not mention that field.
+     *
+     * @throws IllegalArgumentException if the key is not one of the keys of this form
+     * @throws NullPointerException if the key is null
+     */
+    public FieldError getFieldError(String key) {
+        switch (key) {
+            case "title":
+                return addressName;
+            case "civility":
+                return civility;
+            case "lastname":
+                return lastname;
+            case "firstname":
+                return firstname;
+            case "address":
+                return address;
+            case "additionalAddress":
+                return additionalInformation;
+            case "postCode":
+                return postalCode;
+            case "city":
+                return city;
+            case "countryIso":
+                return country;
+            case "phone":
+                return phoneNumber;
+            case "isSelected":
+                return selected;
+            default:
+                throw new IllegalArgumentException("Unknown shipping address field: " + key);
+        }
+    }
+
+    /**
+     * Returns the errors of the fields the response mentioned, keyed by JSON key in declaration
+     * order. Fields left null are left out, so the map may be empty. The map cannot be modified.
+     */
+    public Map<String, FieldError> getFieldErrors() {
+        Map<String, FieldError> fieldErrors = new LinkedHashMap<>();
+        for (String key : FIELD_KEYS) {
+            FieldError fieldError = getFieldError(key);
+            if (fieldError != null) {
+                fieldErrors.put(key, fieldError);
+            }
+        }
+        return Collections.unmodifiableMap(fieldErrors);
+    }
+
     @Override
     public String toString() {
         return "ShippingAddressFormError{" +
